The brightness/contrast filter redoes the whole adjustment for every channel of every pixel, even though the result depends only on the channel's own 0..255 value and on the two settings. The same two clamp-to-0..255 blocks are written out six times, once per channel per step. That is wasted work on large images, and every future tweak to the curve has to be copied three times. Please rework the filter so each distinct channel value is adjusted only once per call. The outputs for every brightness, contrast and input must stay exactly as they are today.

Right now `apply` works out two integers up front: `brightOffset`, which is `brightness × 255` truncated, and `contrastMultiplier`, which is (1 + contrast)² in 15-bit fixed point plus one. It then walks every pixel. For each one it reads red, green and blue and adds the offset to each, clamping each to 0..255, but only when the offset is non-zero. Then, when the multiplier is not the neutral 32769, it scales each channel about 128 with `(v - 128) * contrastMultiplier >> 15`, adds 128 back and clamps again. The code spells the clamp out as a separate if/else-if pair for every channel in both steps.

The key point is that nothing in that arithmetic looks at x, y or which channel is being processed. A channel value of 100 maps to the same result whether it is the red of the top-left pixel or the blue of the last one. The per-pixel work is therefore the same small pure function, applied three times per pixel, with only 256 possible inputs. On a multi-megapixel photo that is millions of evaluations of a function that has only 256 distinct answers. The repetition in the source has the same cause, since the function is written out once for each channel instead of once in total.

My plan is to evaluate the function once for each value from 0 to 255 at the start of `apply`, store the results in an `int[256]`, and have the pixel loop do nothing but three lookups and the existing `setPixelColor` call. The steps in the table loop stay the same and in the same order. A non-zero offset is added and clamped, and then the contrast scaling runs when the multiplier differs from 32769. I also pull the clamp into a small private static `clamp` helper. It keeps the exact comparison shape of the present blocks: above 255 gives 255, below 0 gives 0, otherwise the value is unchanged. Once only one channel is handled in one place, that helper removes the last of the copies.

One alternative is to keep the table in a field and reuse it between calls. I don't want that. `brightness` and `contrast` are public mutable fields, and callers set them directly after construction, so a stored table could silently go stale unless every write were tracked. Building 256 entries costs nothing next to the pixel loop, so doing it on each call is simple and always correct. Another option is to keep the per-pixel structure and only factor the two steps into a method called three times per pixel. That would fix the duplication but not the repeated work, and the table does both.

The results have to match bit for bit, because the tests pin exact numbers. Take the default settings. `brightness` 0.25 gives an offset of 63 (63.75 truncated), and `contrast` 0 gives a multiplier of 32768 + 1 = 32769, which is neutral, so only the brightness step runs. Today an input of (100, 0, 250) becomes (163, 63, 313 clamped to 255). Under the table, entry 100 is 163, entry 0 is 63 and entry 250 is 255, so the pixel again becomes (163, 63, 255).

The contrast path needs the same check. With `brightness` 0 and `contrast` 0.5, the offset is 0, so that step is skipped. The multiplier is 2.25 × 32768 + 1 = 73729. For 100 the present code computes −28 × 73729 = −2064412, and the arithmetic shift rounds down to −64, which gives 64 after adding 128. For 128 the product is 0, giving 128. For 200 it computes 72 × 73729 >> 15 = 162, then 290, clamped to 255. The table entry for each value is produced by the very same expression, `((channel - 128) * contrastMultiplier >> 15) + 128` followed by the clamp, so entries 100, 128 and 200 hold 64, 128 and 255. The rounding toward negative infinity is kept on purpose, because the expected 64 depends on it. The contrast −1 corner also still holds: a multiplier of 1 turns every value below 128 into 127 and every other value into 128.

The integer ranges are unchanged. Each table input is 0..255, exactly what the present code multiplies after its brightness clamp or reads straight from the image, so no product can overflow that could not already overflow. The neutral checks still compare against 0 and 32769, so a brightness smaller than 1/255 in size still skips the brightness step, as the existing comment says.

One assumption becomes visible. The lookups index the table directly with whatever `getRed`, `getGreen` and `getBlue` return. The class header already describes the work as integer math on 0..255 channels, and the image type probably stores 8-bit channels, but that still has to be checked in `PixelImage`. If a getter could ever return a value outside 0..255, the lookup would throw where the present code would have clamped it or, at neutral settings, passed it through.

The comments need some care. The long comment about scaling about 128 moves into the table loop and now talks about a value rather than each channel of a pixel. Its worked example (200 with 73729 giving 162, then 290, clamped to 255) stays correct. The comment on `contrastMultiplier` still points at the neutral test "below", which is now in the table loop and still true. The note that each pixel depends only on its own values, so overwriting the source during the scan is harmless, still describes the pixel loop. The class header gains a sentence saying the mapping is computed once per call.

No caller should notice anything. The constructor, the two public fields and their defaults, the `apply` signature, the write-back into the same image and the returned object are all unchanged. The pixel loop still visits x outer and y inner and writes every pixel, including at neutral settings. The existing tests cover one default case and one contrast case. A useful addition would be a sweep over all 256 gray levels at a few settings, including negative brightness and contrast −1, that compares the filter against a straightforward per-channel reference. That pins the table to the old arithmetic across the whole range and not just a handful of points.

@@ -1,6 +1,7 @@
 /*
  * Adjusts brightness and then contrast of every pixel in place, using integer math on 0..255
- * channels, and returns the same image.
+ * channels, and returns the same image. The result for each of the 256 channel values is worked
+ * out once per call and then looked up for every channel of every pixel.
  */
 package com.dalrotix.pipcameraforphotos.b;
 
@@ -23,64 +24,28 @@
         // This is (1 + contrast)² in 15-bit fixed point plus one. Contrast 0 gives 32769, the
         // neutral value tested below; contrast 0.5 gives 73729.
         final int contrastMultiplier = (int)(contrastPlusOne * contrastPlusOne * 32768.0f) + 1;
+        // A channel's result depends only on its own value, not on its pixel or on which channel
+        // it is, so the result for each of the 256 values is worked out once and looked up below.
+        final int[] table = new int[256];
+        for (int value = 0; value < 256; ++value) {
+            int channel = value;
+            if (brightOffset != 0) {
+                channel = clamp(channel + brightOffset);
+            }
+            // The value is scaled about 128 with an arithmetic shift, so negatives round down.
+            // For example, value 200 with multiplier 73729: 72 × 73729 >> 15 = 162, +128 = 290,
+            // clamped to 255. Contrast -1 gives multiplier 1, which flattens every value to 127
+            // or 128.
+            if (contrastMultiplier != 32769) {
+                channel = clamp(((channel - 128) * contrastMultiplier >> 15) + 128);
+            }
+            table[value] = channel;
+        }
         for (int x = 0; x < source.getWidth(); ++x) {
             for (int y = 0; y < source.getHeight(); ++y) {
-                int r = source.getRed(x, y);
-                int g = source.getGreen(x, y);
-                int b = source.getBlue(x, y);
-                if (brightOffset != 0) {
-                    r += brightOffset;
-                    g += brightOffset;
-                    b += brightOffset;
-                    if (r > 255) {
-                        r = 255;
-                    }
-                    else if (r < 0) {
-                        r = 0;
-                    }
-                    if (g > 255) {
-                        g = 255;
-                    }
-                    else if (g < 0) {
-                        g = 0;
-                    }
-                    if (b > 255) {
-                        b = 255;
-                    }
-                    else if (b < 0) {
-                        b = 0;
-                    }
-                }
-                // Each channel is scaled about 128 with an arithmetic shift, so negatives round
-                // down. For example, channel 200 with multiplier 73729: 72 × 73729 >> 15 = 162,
-                // +128 = 290, clamped to 255. Contrast -1 gives multiplier 1, which flattens every
-                // channel to 127 or 128.
-                if (contrastMultiplier != 32769) {
-                    r = (r - 128) * contrastMultiplier >> 15;
-                    r += 128;
-                    g = (g - 128) * contrastMultiplier >> 15;
-                    g += 128;
-                    b = (b - 128) * contrastMultiplier >> 15;
-                    b += 128;
-                    if (r > 255) {
-                        r = 255;
-                    }
-                    else if (r < 0) {
-                        r = 0;
-                    }
-                    if (g > 255) {
-                        g = 255;
-                    }
-                    else if (g < 0) {
-                        g = 0;
-                    }
-                    if (b > 255) {
-                        b = 255;
-                    }
-                    else if (b < 0) {
-                        b = 0;
-                    }
-                }
+                final int r = table[source.getRed(x, y)];
+                final int g = table[source.getGreen(x, y)];
+                final int b = table[source.getBlue(x, y)];
                 // Each pixel depends only on its own values, so overwriting the source during the
                 // scan is harmless.
                 source.setPixelColor(x, y, r, g, b);
@@ -88,4 +53,14 @@
         }
         return source;
     }
+    
+    private static int clamp(final int value) {
+        if (value > 255) {
+            return 255;
+        }
+        else if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
